The home list tells the host activity when it leaves its top and when it returns, but its idea of where the list is comes from adding up scroll deltas from an assumed start at the top. When the list is shown at a position it did not scroll to, such as after rotation or coming back from the back stack, or when its content changes, that total drifts. The host then keeps the wrong top or scrolled state, sometimes for good. The callbacks should follow the list's real position in all of these cases. An emptied list should count as being at its top.

Today the fragment keeps two numbers. lastScrollState remembers which callback the host last received: 0 for scrollToTop, 1 for scrollToBottom. overallYScroll is meant to be the list's distance from its top, but it is only the running sum of every dy passed to onScrolled. The listener fires scrollToBottom when that sum is positive and the state is 0. It fires scrollToTop when the sum is exactly 0 and the state is 1. The whole scheme holds only if the RecyclerView starts at offset 0 at the moment the sum starts at 0, and if every later change of offset arrives as a dy.

Neither holds reliably. RecyclerView has an id, R.id.listView, so it probably saves and restores its own layout position as part of the view hierarchy state. After a configuration change a fresh fragment instance starts with overallYScroll 0 and lastScrollState 0, while the list comes back at its old place, say around 800 pixels down. A restored layout is reported through onScrolled with dx and dy of 0, so the sum stays 0 and nothing fires. The host shows its at-top state over a scrolled list. If the user then scrolls up 800 to the real top, the sum becomes -800. Neither branch matches a negative sum, so scrollToBottom stays silent until the user scrolls more than 800 pixels down from the real top, below where they began.

The back stack gives the mirror case. The fragment instance survives while its view is destroyed and rebuilt, so the fields keep their old values, for example 500 and 1. If the new list starts at its top, the user can scroll down 100 and back up 100 and land on 500 again. The host never hears scrollToTop, even though the list sits at its top.

Content changes are a third source of drift. When items are inserted or removed, the offset can change without any dy being delivered, and the running sum has no way of noticing.

The empty-list guard makes things worse. It ignores every event while the list has no child views. If the list empties while the host believes it is scrolled, the host stays in that state. The stray listView.getScrollX() call beside that guard does nothing with its result.

The root problem is that the fragment tries to reconstruct a position that the RecyclerView already knows. So I want to read the position rather than integrate it. RecyclerView.computeVerticalScrollOffset() returns the current vertical offset. With LinearLayoutManager it is 0 exactly when the first item's top sits at the top, and positive otherwise. For an empty list it also gives 0. Only that zero-or-positive distinction matters here, so the fact that the offset is an estimate for items of different heights does no harm.

I keep overallYScroll as a field but now fill it from that call, and rewrite its comment to say so. I also loosen the top test from == 0 to <= 0, so a non-positive reading counts as the top.

I considered two cheaper fixes. Resetting overallYScroll to 0 in onActivityCreated would repair the back-stack case only when the new list starts at its top, and would still be wrong whenever the saved position is restored. Saving the sum in onSaveInstanceState would carry a pixel total across a rotation where item heights and the width differ, so it would still be a guess. canScrollVertically(-1) would work just as well as the offset, since it is built on it. I prefer the offset because it keeps the field meaningful.

The decision moves into one private method, updateScrollState, which takes the RecyclerView, reads its offset and sends at most one callback. The transition rules stay as they are: scrollToBottom only from state 0, scrollToTop only from state 1, each flipping the state. onScrolled now just calls this method on every event, including the 0,0 events RecyclerView sends after a layout that changes the visible range. That is what makes a restored position or a shrunken list get reported.

The empty-list guard and the getScrollX call go away, and the comment that promised no callback for an empty list goes with them. The new method returns early if listener is null, because one of its callers can run after a post and might find the fragment already detached.

Relying only on the 0,0 layout event feels fragile. RecyclerView sends it only when the range of visible positions changes. So I also override onViewStateRestored: after the framework has handed the saved state back, I post a check onto the list. The post probably runs after the view's first traversal and therefore after the restored layout. The runnable checks listView again, because the view could be torn down before it runs.

The listener itself becomes a field, scrollListener, so that a new onDestroyView can remove it from the list and drop the listView reference. Otherwise a fragment sitting on the back stack would hold on to a dead RecyclerView. For support fragments, onActivityCreated probably runs again each time the view is recreated, so it registers a fresh listener on the new list. The fragment's lastScrollState deliberately outlives the view, because it records what the host was last told, and the host survives a back-stack round trip.

Rerunning the examples under the new lines shows the fix. After a rotation the restored list reads an offset of about 800 while the state is 0, so scrollToBottom fires as soon as it is laid out and the state becomes 1. Scrolling up to the real top reads 0 while the state is 1, so scrollToTop fires. In the back-stack case the rebuilt list at its top reads 0 while the state is still 1, so scrollToTop fires right away. If the view does come back at 500, nothing fires, because the host already has the right state. An emptied list reads 0, so a host in the scrolled state receives scrollToTop. For an ordinary scroll from a fresh start, down by 40 and back up by 40, the outcome is the same as today: one scrollToBottom, then one scrollToTop.

Callers keep the same interface, constructor and list view, so the test that reaches into the fragment's RecyclerView still finds it as before. The header comment needs new wording, since it describes adding up deltas and mentions only onDetach. The field comments need it as well. The onAttach comment, that listener is set whenever scroll callbacks can run, stays true, because the listener is removed with the view.

A test should pin several things down. Scrolling down and back fires exactly one scrollToBottom and one scrollToTop. Restoring a scrolled list fires scrollToBottom without any user scroll. A view rebuilt at its top while the state is 1 fires scrollToTop. Emptying the adapter's data while scrolled fires scrollToTop. After the view is destroyed, no callback reaches the host.

@@ -2,8 +2,10 @@
  * Shows the home list of Constants.userHomeArray in a vertical RecyclerView through
  * GeneralUserHomeAdapter, and tells the host activity when the list leaves or comes back to its
  * top. onAttach requires the activity to implement OnFragmentInteractionListener.
- * onActivityCreated builds the list once the inflated view exists. The scroll listener adds up
- * vertical deltas to choose which callback to send, and onDetach clears the listener.
+ * onActivityCreated builds the list once the inflated view exists. The scroll listener reads the
+ * list's vertical offset from the RecyclerView to choose which callback to send, the offset is
+ * checked again once a restored view has been laid out, onDestroyView unregisters the scroll
+ * listener and onDetach clears the listener.
  */
 package com.example.ligup.ligup.ui.modules.userHome;
 
@@ -30,13 +32,20 @@
     /**
      * Records which callback was sent last: 0 at start and after scrollToTop, 1 after
      * scrollToBottom. Each callback therefore fires once per transition rather than on every
-     * scroll event.
+     * scroll event. The value outlives the fragment's view, so a view rebuilt from the back stack
+     * is compared against what the host was last told.
      */
     private int lastScrollState = 0;
     /**
-     * Running sum of every dy received, used as the list's vertical offset in pixels from its top.
+     * The list's vertical offset in pixels from its top, read from the RecyclerView on every check
+     * instead of being added up from scroll deltas, so it stays right when the list is restored to
+     * a saved position or its content changes.
      */
     private int overallYScroll = 0;
+    /**
+     * Listener registered on the current listView, kept so it can be removed with the view.
+     */
+    private RecyclerView.OnScrollListener scrollListener;
 
     public FragmentGeneralUserHome() {
         // Requires empty public constructor
@@ -55,6 +64,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (listView != null && scrollListener != null) {
+            listView.removeOnScrollListener(scrollListener);
+        }
+        scrollListener = null;
+        listView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
@@ -69,7 +88,7 @@
 
         listAdapter.setContext(getContext());
         listView.setAdapter(listAdapter);
-        listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        scrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -78,28 +97,32 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // With no child views (an empty list) the event is ignored, so neither callback
-                // can fire.
-                if (listView != null && listView.getChildAt(0)!= null) {
-                    listView.getScrollX();
+                // RecyclerView also reports dx and dy of 0 after a layout that changes the visible
+                // items, such as a restored position or an emptied list, so every event is checked
+                // rather than only those with a non-zero dy.
+                updateScrollState(recyclerView);
+            }
+        };
+        listView.addOnScrollListener(scrollListener);
 
-                    // Example: scrolling down by 40 gives a total of 40 while the state is 0, so
-                    // scrollToBottom fires and the state becomes 1. Scrolling back up by 40 gives
-                    // 0 while the state is 1, so scrollToTop fires and the state returns to 0.
-                    overallYScroll = overallYScroll + dy;
 
-                    if (overallYScroll == 0 && lastScrollState == 1) {
-                        listener.scrollToTop();
-                        lastScrollState = 0;
-                    } else if (overallYScroll > 0 && lastScrollState == 0) {
-                        listener.scrollToBottom();
-                        lastScrollState = 1;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The list gets its saved position back around this point; checking once more after the
+        // view has been laid out reports a restored or rebuilt list even if no scroll follows.
+        if (listView != null) {
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (listView != null) {
+                        updateScrollState(listView);
                     }
                 }
-            }
-        });
-
-
+            });
+        }
     }
 
     @Override
@@ -121,6 +144,27 @@
         }
     }
 
+    /**
+     * Reads the list's current offset and sends the host the callback for it if that differs from
+     * the last one sent. Example: an offset of 40 while the state is 0 sends scrollToBottom and the
+     * state becomes 1; an offset of 0 (at the top or with an empty list) while the state is 1 sends
+     * scrollToTop and the state returns to 0. Any other combination sends nothing.
+     */
+    private void updateScrollState(@NonNull RecyclerView recyclerView) {
+        if (listener == null) {
+            return;
+        }
+        overallYScroll = recyclerView.computeVerticalScrollOffset();
+
+        if (overallYScroll <= 0 && lastScrollState == 1) {
+            listener.scrollToTop();
+            lastScrollState = 0;
+        } else if (overallYScroll > 0 && lastScrollState == 0) {
+            listener.scrollToBottom();
+            lastScrollState = 1;
+        }
+    }
+
     public interface OnFragmentInteractionListener {
         void scrollToTop();
         void scrollToBottom();
